On the car list, pulling up at the bottom always asks the server for another page, even when the previous answer held no cars. The user sees nothing change, gets no hint that the list has ended, and every further pull sends one more useless request for an ever higher page number. A search that matches nothing is just as silent.

The screen should tell the user when there are no more cars, or none at all, and stop asking for further pages from then on. Pulling down must start afresh, with paging working again.

The pull-up handler has no notion of an end. After its delay it increments page, calls carList and completes the indicator, whatever the last answer contained. On the receiving side, a response with code 200 has its rows appended to mData, and an empty batch goes down the same path as a full one: addAll adds nothing and no message follows from it. So the list looks exactly as it did before the pull, and the user cannot tell an exhausted list from a slow server.

Take a list where page 3 is the last one holding cars. Today the next pull sets page to 4 and sends it, the answer is empty, and the screen stays as it is. The pull after that sends page 5, then 6, with no limit. With the change, page 4 is still requested once, its empty answer produces the toast 没有更多车型了, and the following pull shows that toast again without sending anything and without moving page.

The other input worth walking through is a filter that matches nothing. Opening the screen with type 3 is a real use of it, and if the server had no cars of that type, page 1 would come back empty. Today that leaves a blank list, and a pull-up goes on to page 2. Under the new lines the empty first page gives 暂无相关车型, and a pull-up repeats that message instead of requesting page 2. The wording avoids mentioning filters, because the screen can also be opened without any.

I considered treating a short page as the end, since each request carries num and a batch smaller than that usually means nothing is left. It would save the one extra request. But it relies on the server honouring the requested size exactly; if the server ever caps or trims a page, the list would stop early and hide cars. An empty page is a weaker assumption, and the cost is a single request per list, so I take that signal.

Another route is to switch the pull-up gesture off at the end through the refresh layout. I decide against it because the gesture is precisely the moment when the user asks for more, and a dead gesture explains nothing. Keeping it alive lets the handler answer with a message. It also means there is no widget state to restore on a pull-down, only one boolean.

That boolean, noMore, sits next to page because the two describe the same paging position. It has to be cleared wherever page goes back to 1, which is the pull-down handler. If I forgot that, a refreshed list would show its first page and then refuse to go further. Clearing it before carList is called matters as well, so that the answer to the new request is the one that decides its value.

Answers can arrive late, and that is the subtle part. Suppose page 4 is in flight when the user pulls down: page becomes 1 and noMore becomes false, and then the empty answer for page 4 turns up. If it were taken at face value, it would end the fresh list before it had begun. So carList keeps the number it actually sent in a final local, and an empty answer only counts when that number still equals page. The same comparison ignores page 4 when a quick second pull has already moved on to 5; the answer for page 5 then settles the matter.

There is a second false ending to avoid. A failed first request leaves page at 1, since the decrement only applies above 1, and a pull-up then goes to page 2 with mData still empty. If page 2 is empty too, saying that no cars exist would be a claim about a page that never loaded. I therefore ignore an empty answer for any page above 1 while mData holds nothing, which leaves that case behaving as it does now. It does not repair the skipped first page; pulling down does that, as before.

I do not roll page back when the end is found. Once noMore is set, the pull-up branch no longer reads page, and the only way out of that state sets page to 1 anyway. Decrementing would add a second adjustment beside the one for failures, and the two could combine badly if several requests were outstanding.

The toast is needed in two situations, when the empty answer arrives and when the user pulls again afterwards, so one small method picks the text by looking at mData and both places call it. It returns without doing anything when the activity is finishing, because both the response and the delayed pull can run after the user has left. The pull-up indicator is still completed in either branch, so it cannot hang when no request is sent.

Only responses with code 200 take part. If the server answers a page past the end with some other code instead of an empty batch, the end goes unnoticed and pulling behaves as it does today. That is probably not how it replies, but it should be checked against the server. The comment at the top of the class, which says that every pull from the bottom fetches another batch, stops being true and is reworded to match.

A test should pin down the request count as much as the text. With pages 1 to 3 filled and page 4 empty, a fourth pull-up must send nothing, and after a pull-down the next two requests must be for pages 1 and 2. An empty first page should give its own message. The most valuable case is an empty page 4 answered after a pull-down has reset the list: it must show no toast, and the next pull-up must still request page 2.

@@ -4,8 +4,9 @@
  * requests page 1. carList builds each request from the current page and filters, then appends
  * every successful response to mData, which is also the adapter's backing list. Pulling from the
  * top clears mData and resets page to 1 before refetching; pulling from the bottom increments page
- * and fetches the next batch. A failed request rolls page back, and tapping a row opens
- * NewCarInfoAct with that car's id.
+ * and fetches the next batch, until a page comes back without cars. From then on a pull from the
+ * bottom only tells the user that there is nothing more, and pulling from the top starts over.
+ * A failed request rolls page back, and tapping a row opens NewCarInfoAct with that car's id.
  */
 package com.example.danger.taiyang.ui.act.home;
 
@@ -61,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * True once the server has answered the current page without any cars. While it is set,
+     * onNegativeRefresh sends no request; onPositiveRefresh clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Page size sent with every request.
      */
     private int num = 10;
@@ -106,7 +112,9 @@
     private void carList() {
         CarListReq req = new CarListReq();
         req.setNum(num + "");
-        req.setPage(page + "");
+        // Remembered for the response, because page may have moved on by the time it arrives.
+        final int requestedPage = page;
+        req.setPage(requestedPage + "");
         // Only non-zero filters are sent. For example, type 3 with every other filter 0 gives a
         // request carrying num "10", page "1" and type "3" only.
         if (type != 0) {
@@ -131,6 +139,10 @@
                     // Results are appended, not replaced, so a negative refresh extends the list;
                     // a positive refresh empties mData before calling carList.
                     mData.addAll(resp.getData());
+                    // A page without cars means the list has ended, or never had any rows.
+                    if (resp.getData().isEmpty()) {
+                        handleEmptyPage(requestedPage);
+                    }
                     // The adapter is created once, on the first successful response, and attached
                     // to the RecyclerView; later responses only notify it.
                     if (adapter == null) {
@@ -193,6 +205,35 @@
         });
     }
 
+    /**
+     * Decides whether a successful response without cars marks the end of the list, and if so
+     * stops further paging and tells the user.
+     *
+     * @param requestedPage the page number that was sent with the request being answered
+     */
+    private void handleEmptyPage(int requestedPage) {
+        // A late answer, overtaken by a refresh or by another pull, says nothing about the
+        // page the list is on now.
+        if (requestedPage != page) return;
+        // With no rows at all on a later page, the first page never loaded, so the list cannot
+        // be called finished.
+        if (requestedPage > 1 && mData.isEmpty()) return;
+        noMore = true;
+        showNoMore();
+    }
+
+    /**
+     * Tells the user that no further cars will come, with a separate text for an empty list.
+     */
+    private void showNoMore() {
+        if (isFinishing()) return;
+        if (mData.isEmpty()) {
+            showToast("暂无相关车型");
+        } else {
+            showToast("没有更多车型了");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +251,8 @@
                 mData.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
+                // The refreshed list may have further pages again, so paging is allowed once more.
+                noMore = false;
                 carList();
 
                 // The refresh indicator is completed right after the request is issued, not when
@@ -227,10 +270,15 @@
         refreshRelativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances to the next page after 500 ms; carList appends the new rows when the
-                // response succeeds.
-                page++;
-                carList();
+                // After 500 ms, either repeats the end-of-list message without a request, or
+                // advances to the next page; carList appends the new rows when the response
+                // succeeds.
+                if (noMore) {
+                    showNoMore();
+                } else {
+                    page++;
+                    carList();
+                }
                 refreshRelativeLayout.negativeRefreshComplete();
 
             }
